The host detail card in the restore browser says it follows the same lazy-loading scheme as the other detail cards, but it builds its Info panel eagerly as soon as the restore data is set. It builds it even if no host is ever selected. Its tab-change handler therefore carries a loading branch that can never run, and that branch would fail if it did run before any host was chosen.

The Info panel should be built on first real use: when the first host is shown or when the Info tab is opened. A failed build should show the usual load-failure message, restore the status line, and allow a later retry.

Callers will notice that the public Info panel field stays null until that first use.

Today `init` creates an `InfoPanel` straight away, puts it into `theTabsInitialized` under `InfoPanel.name()` and adds it as the only tab. Because the map entry is already an `UpdatePanel`, `tabPageChanged` always takes the early branch and just calls `setFocus`. The remaining part of the handler is written for a plain `Panel` placeholder. It sets a temporary "loading" status, builds an `InfoPanel`, refreshes it from `theDBHostObj.theInfoData`, drops it into the placeholder's centre and re-registers it. That part is dead code for this card, as its own comment admits.

The cost of the eager build is small but real. Every time restore data is attached, a full Info panel is created whether or not the user ever picks a host node. The card also diverges from the scheme its header comment claims to follow.

The dead branch has two latent faults. It dereferences `theDBHostObj` without checking it, so opening the tab before any host was selected would throw a NullPointerException. That exception is caught and printed, and `displayStatus` is skipped, so the temporary loading status would stay on screen. Simply switching to a placeholder would therefore expose both problems at once.

I want one place that knows how to build the Info panel, used by both entry points. So I introduce a private helper that takes the placeholder panel and does the following in order:
- sets the loading status;
- clears the placeholder;
- constructs the `InfoPanel`;
- refreshes it only when `theDBHostObj` is not null;
- adds it to the centre and re-registers it in `theTabsInitialized`.

On an exception it prints the stack trace, as the file does elsewhere. It then nulls `theInfoPanel`, clears the placeholder and shows the same `Failed.to.load.` label the handler already uses, with `InfoPanel.name()` as the argument in `theRestoreData.theObject[0]`. A `finally` block runs `validate` and `displayStatus`, so the status line is restored whether the build works or not. The helper returns the panel, or null on failure.

`init` now registers only a placeholder: a `Panel` with a `BorderLayout`, so that `add("Center", ...)` in the helper lays the child out as the existing code expects. That requires importing `java.awt.BorderLayout`. The margin, highlight and tab-font settings in `init` stay as they are, and `setRestoreData` still sets the field first and adds the listener last, so its comment remains accurate.

One option would be to build only from `tabPageChanged`, exactly as the other detail cards seem to. I do not rely on that alone. The Info tab is the first and only page, and I have no guarantee that the tab panel fires a page-change event for the page that is shown initially. If it does not, the user would select a host and see an empty tab.

So `updatePanel` also triggers the build. If `theInfoPanel` is still null and the map entry for `InfoPanel.name()` is a `Panel` that is not yet an `UpdatePanel`, it calls the helper. The helper fills the new panel from the host just stored. Whichever comes first, a host selection or a tab switch, builds the panel, and the other then sees the registered `InfoPanel` and only refreshes or focuses it.

In `updatePanel` I also move `setObjInfo` out of the `theInfoPanel != null` guard. It now runs each time a host is stored, so the info data is complete before the first build reads it. The existing comment already notes that `setObjInfo` adds the host-name line only on its first call, so repeated calls do not duplicate it.

There is one visible difference. If `updatePanel` is called before `setRestoreData`, it now calls `setObjInfo`, where before it only stored the host. In that case the map is empty and no build happens. When the panel already exists, `updatePanel` refreshes it and returns, exactly as before.

`tabPageChanged` keeps its shape. A missing entry still returns, and an `UpdatePanel` entry still just gets focus. For a placeholder under the Info label it calls the helper and focuses the result if it is not null. The `else` branch for any other label keeps its loading status, failure label, `validate` and `displayStatus` unchanged inside the original try/catch. I fix the comments that described `init` registering the Info panel directly, along with the file header and the notes on `theDBHostObj` and `theInfoPanel`.

Retrying needs some care. After a failed build the map still holds the placeholder, so the next `updatePanel` or tab switch tries again. The helper calls `removeAll` on the placeholder before adding anything, so the failure label does not pile up beside a later successful panel, and a half-built panel does not linger. On success `theTabsInitialized` maps the Info name to the `InfoPanel` itself while the visible tab remains the placeholder containing it, which is the same arrangement the old loading branch produced.

Here is how one sequence changes. With the present code, `setRestoreData(data)` leaves `theInfoPanel` non-null and registered, even if the user never selects a host. Under the new code, after the same call `theInfoPanel` is null and the map holds an empty `BorderLayout` panel. A following `updatePanel(hostA)` calls `setObjInfo`, builds the panel, refreshes it with `hostA.theInfoData` and registers it. A second `updatePanel(hostB)` then only refreshes. In a second sequence a page-change event for the Info tab arrives before any host is selected. Today that just focuses the eager panel. With the new code it builds an empty Info panel without touching the null host, calls `displayStatus`, and ends by focusing the panel.

A test should pin down several things:
- `theInfoPanel` is null right after `setRestoreData`.
- The first `updatePanel` with a host object leaves an `InfoPanel` registered under `InfoPanel.name()` and refreshed from that host.
- A tab event under the Info name with no host selected builds the panel without throwing.
- After a forced build failure, the placeholder shows exactly one failure label and a later `updatePanel` still succeeds.

The public `theInfoPanel` field keeps its name and type. Only its early null state is new, and the task states that for callers.

@@ -1,9 +1,10 @@
 /*
  * Provides the tabbed detail card shown for host nodes in the restore browser; it has a single
- * Info tab. setRestoreData must be called first: it builds the Info panel, registers it in
- * theTabsInitialized and adds the card as its own tab listener. updatePanel stores the selected
- * host node and refreshes the Info panel from it. tabPageChanged follows the same lazy-loading
- * scheme as the other detail cards.
+ * Info tab. setRestoreData must be called first: it registers an empty placeholder for the Info
+ * tab in theTabsInitialized and adds the card as its own tab listener. The Info panel itself is
+ * built on first use, when updatePanel shows the first host or when the Info tab is opened,
+ * whichever comes first. updatePanel stores the selected host node and refreshes the Info panel
+ * from it. tabPageChanged follows the same lazy-loading scheme as the other detail cards.
  */
 package cai.arcserve.restore;
 
@@ -13,6 +14,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -30,10 +32,14 @@
   private Hashtable theTabsInitialized = new Hashtable();
   private RestoreData theRestoreData;
   /**
-   * Assigned by updatePanel; tabPageChanged reads it when it rebuilds the Info panel.
+   * Assigned by updatePanel; the Info panel is filled from it when it is built. Null until a host
+   * has been shown.
    */
   private BrowserDBHostObject theDBHostObj;
 
+  /**
+   * Null until the Info panel is built on first use, and again after a failed build.
+   */
   public InfoPanel theInfoPanel = null;
 
   public BrowserDBHostCardObject() {
@@ -48,14 +54,47 @@
   }
 
   private void init() {
-    theInfoPanel = new InfoPanel(theRestoreData);
-    theTabsInitialized.put(InfoPanel.name(),theInfoPanel);
-    add(InfoPanel.name(),theInfoPanel);
+    // Only a placeholder is registered here; the Info panel is built on first use.
+    Panel infoPlaceholder = new Panel(new BorderLayout());
+    theTabsInitialized.put(InfoPanel.name(),infoPlaceholder);
+    add(InfoPanel.name(),infoPlaceholder);
 
     setValue("marginHeight",2);
     setValue("marginWidth",10);
     setValue("highlightThickness",0);
     setValue("tabFont",RestoreData.theDialogFont);
+  }
+
+  /**
+   * Builds the Info panel into its placeholder, fills it from theDBHostObj when a host has been
+   * selected and registers it in theTabsInitialized. On failure the placeholder shows the
+   * "Failed.to.load." message and stays registered, so the next use tries again. Returns the new
+   * panel, or null if it could not be built.
+   */
+  private InfoPanel buildInfoPanel(Panel cardPanel) {
+    theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
+    try {
+      cardPanel.removeAll();
+      theInfoPanel = new InfoPanel(theRestoreData);
+      if (theDBHostObj != null) {
+        theInfoPanel.refresh(theDBHostObj.theInfoData);
+      }
+      cardPanel.add("Center",theInfoPanel);
+      theTabsInitialized.put(InfoPanel.name(),theInfoPanel);
+    }
+    catch (Exception ee) {
+      ee.printStackTrace() ;
+      theInfoPanel = null;
+      cardPanel.removeAll();
+      theRestoreData.theObject[0] = InfoPanel.name() ;
+      cardPanel.add("Center",new Label(StringSet.getString("Failed.to.load.",theRestoreData.theObject)));
+    }
+    finally {
+      // The status line is restored whether or not the build succeeded.
+      validate() ;
+      theRestoreData.theRestorePanel.displayStatus() ;
+    }
+    return theInfoPanel;
   }
 
   public final String getCard() {
@@ -65,11 +104,17 @@
   public final void updatePanel(BrowserObject theDBObj) {
       // Throws ClassCastException if the selected node is not a BrowserDBHostObject.
       theDBHostObj = (BrowserDBHostObject)theDBObj;
+      // setObjInfo adds the host-name line only on its first call, so repeated refreshes show it
+      // once.
+      theDBHostObj.setObjInfo();
       if(theInfoPanel != null) {
-        // setObjInfo adds the host-name line only on its first call, so repeated refreshes show it
-        // once.
-        theDBHostObj.setObjInfo();
         theInfoPanel.refresh(theDBHostObj.theInfoData);
+        return;
+      }
+      // The first host shown builds the Info panel; the build fills it from theDBHostObj.
+      Object found = theTabsInitialized.get(InfoPanel.name());
+      if (found instanceof Panel && !(found instanceof UpdatePanel)) {
+        buildInfoPanel((Panel)found);
       }
   }
 
@@ -79,8 +124,8 @@
     if (found == null) {
       return;
     }
-    // init registers the Info panel directly, so switching to it normally ends here with a focus
-    // change.
+    // Once built, the Info panel is registered directly, so later switches to it end here with a
+    // focus change.
     if (found instanceof UpdatePanel) {
 
       UpdatePanel p = (UpdatePanel)found;
@@ -88,24 +133,23 @@
       return;
     }
     try {
-      // Reached only when the map entry is a plain Panel placeholder, which init does not create
-      // for this card.
+      // Reached when the map entry is still the plain Panel placeholder registered by init.
       Panel  cardPanel = (Panel)found ;
-      theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
       if (tabLabel.equals(InfoPanel.name())) {
-         theInfoPanel = new InfoPanel(theRestoreData);
-         theInfoPanel.refresh(theDBHostObj.theInfoData);
-         cardPanel.add("Center",theInfoPanel);
-         theInfoPanel.setFocus();
-         theTabsInitialized.put(InfoPanel.name(),theInfoPanel);
+         // The build handles its own status line and failure message.
+         InfoPanel built = buildInfoPanel(cardPanel);
+         if (built != null) {
+           built.setFocus();
+         }
       }
       else {
+         theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
          // The tab label becomes the argument of the "Failed.to.load." message.
          theRestoreData.theObject[0] = tabLabel ;
          cardPanel.add("Center",new Label(StringSet.getString("Failed.to.load.",theRestoreData.theObject)));
+         validate() ;
+         theRestoreData.theRestorePanel.displayStatus() ;
       }
-      validate() ;
-      theRestoreData.theRestorePanel.displayStatus() ;
     }
     catch (Exception ee) {
       // Errors are printed and not rethrown; displayStatus is then skipped, so the temporary
